If the device clock is set back after a config timestamp is saved, that timestamp lies in the future. Neither the app config nor the info config is then requested until the clock has passed it by eight hours, which can take days or months. shouldRequestConfig likewise says nothing is due. A timestamp later than the clock should count as due in both fetches and in that check. The timing rule and the request data are also duplicated between the two fetches, and each should exist once. Intervals, saved keys, request contents and the new-user 24-hour wait stay unchanged.

Both fetches decide whether to run by subtracting a saved timestamp from System.currentTimeMillis() and returning when the result is below TimeUnit.HOURS.toMillis(8L). That works while the clock only moves forward. It fails when the clock moves back past the timestamp, because the difference becomes negative, and a negative number is always below eight hours.

The cause is that the comparison treats "saved recently" and "saved in the future" as the same case. A phone can have a wrong date for a while and then be corrected by the user or by network time. If a timestamp was saved while the date was wrong, nothing in these conditions recovers from it. The fetch returns before it reaches the saveLong call, so it never overwrites the bad value either.

Suppose the clock reads hour 100 on some scale and the saved timestamp is hour 130. Today deltaTimeMills is minus 30 hours, or -108,000,000 ms, which is below 28,800,000 ms, so fetchAppConfig returns. It keeps returning until hour 138, which is 38 hours away. With a date that was wrong by a year, the wait is about a year. Under the new rule the negative value counts as due, the timestamp is rewritten to hour 93, and the request goes out at once.

An ordinary case has to behave as it does now. With a timestamp five hours old the difference is 18,000,000 ms, which is neither negative nor at least 28,800,000 ms, so no request is sent before or after the change. A key that was never saved reads as 0L, which gives a huge positive difference, so it remains due. Exactly eight hours also remains due, since the present code returns only when the difference is strictly below the limit.

shouldRequestConfig has the same fault twice. It checks deltaTimeMills >= 8 hours for the app config and then deltaTimeMillsInfo >= 8 hours for the info config, and a negative value fails both. UserChannelUtils calls this method to decide what to do next, so fixing only the fetches would leave the check saying no while a fetch would actually run. The check and the fetches need to share one answer.

I could add a "less than zero" condition in each of the four places where the age is compared. That is the smallest change, but the duplication is exactly what makes it easy to correct one copy and miss another. The rule varies only by its preference key, so I prefer a small private class, RequestThrottle, that takes the key. Its isDue answers the question, and its tryAcquire answers it and also records the attempt. Each config gets its own instance, so the two stay independent.

Another way is to measure with a monotonic clock that ignores date changes. I reject it because such a clock normally restarts with the device, while these timestamps are saved in preferences and have to make sense after a reboot. It would also change the meaning of values already stored under key_get_app_config_time_millis and key_get_info_config_time_millis. Reading the existing values more carefully needs no migration, and code elsewhere that writes those keys can carry on as it does.

tryAcquire has to keep the step that saves a time seven hours in the past before anything is sent. That step is what lets a failed request be retried after one hour, and it also protects against close repeat calls. StartupTask and InitTask each call both fetches, so a second call can arrive while the first request is still running. Seven hours is not negative and is below eight, so that second call is still refused. The read and the write are not atomic today, and I am leaving that as it is.

There is a cost when the clock is corrected by only a few seconds just after a success has been stamped. The timestamp is then slightly in the future and one additional request goes out. I considered allowing a small tolerance, but it would add another number to explain and save very little. The attempt immediately replaces the future timestamp with one seven hours old, so a single correction leads to at most one early request per config.

A clock that moves back without passing the timestamp needs no special handling. If the timestamp is five hours old and the clock goes back three hours, the difference becomes two hours and the next request waits six more. That is later than ideal, but the wait can never exceed the normal eight hours. Only the future case is unbounded, so it is the only one I treat differently.

The first-enter condition in shouldRequestConfig also compares a saved time with the clock, and I deliberately leave it alone. It holds back users who are not back users while KEY_FIRST_ENTER_LOCAL_TIME_MILLIS is 0 or less than 24 hours old. Treating a future value there as expired would let a new user through during the first day, which is a different decision from whether a config is stale. The condition still runs first, and a false from it still ends the method.

The fetches also gather the same version code, version name, device id, channel id and token, and both build BodyServerConfig with 505L and 2. I move that into createRequestBody so that a later change to the body cannot reach one request and miss the other. The body is now built just after url is computed instead of partly before it, which should make no difference to what is sent. The App.instance!! calls still come after the timestamp has been moved back, so a missing instance still throws and still uses up the hour. The warning about that belongs next to those calls, so it moves with them.

I stop short of merging the two fetches into one generic method. They call different service methods and pass different success handlers, AppConfigConsumer(context) and InfoConfigHandler, whose response types probably differ. A shared method would need type parameters and a function argument to save a few lines of subscription code. Keeping each RxJava chain in its own fetch leaves the schedulers and the error handling easy to read.

Tests should seed the two preference keys relative to the current time and, for a back user, check shouldRequestConfig. With both timestamps seven hours old it returns false, and with either one nine hours old or one hour in the future it returns true. For each fetch, a future timestamp should lead to one request and leave a saved value about seven hours old, and an immediate second call should send nothing. A last case should give a new user inside the first 24 hours a future config timestamp and still expect false. The comments that describe when a fetch is due have to mention the future case as well.

@@ -4,7 +4,9 @@
  * Each fetch checks its own timestamp in PrefsHelper, then sets it to seven hours ago before
  * sending, so a failed request can be retried after one hour. AppConfigConsumer stamps the current
  * time on success. ErrorConsumer logs failures. shouldRequestConfig reads the same timestamps to
- * tell callers whether either fetch is due.
+ * tell callers whether either fetch is due. RequestThrottle holds this rule for both configs. A
+ * timestamp later than the device clock also counts as due, because the clock must have been set
+ * back since it was saved.
  */
 package com.wd.translate.inch.utils
 
@@ -42,23 +44,47 @@
         }
     }
 
-    fun fetchAppConfig(context: Context?) {
-        val deltaTimeMills =
-            System.currentTimeMillis() - PrefsHelper.getInstance().readLong("key_get_app_config_time_millis", 0L)
-        // Example: if the stamp is 5 hours old, the delta is below 8 hours and no request is sent.
-        if (deltaTimeMills < TimeUnit.HOURS.toMillis(8L)) {// 8小时内只获取一次
-            return
+    private val appConfigThrottle = RequestThrottle("key_get_app_config_time_millis")
+    private val infoConfigThrottle = RequestThrottle("key_get_info_config_time_millis")
+
+    /**
+     * Decides when one config may be requested, from the time saved in PrefsHelper under
+     * timestampKey.
+     */
+    private class RequestThrottle(private val timestampKey: String) {
+        /**
+         * Example: a stamp 5 hours old is not due. A stamp 1 hour in the future is due, because
+         * waiting for the clock to catch up with it could take any length of time.
+         */
+        fun isDue(): Boolean {
+            val elapsedMillis =
+                System.currentTimeMillis() - PrefsHelper.getInstance().readLong(timestampKey, 0L)
+            // 8小时内只获取一次
+            return elapsedMillis < 0L || elapsedMillis >= TimeUnit.HOURS.toMillis(8L)
         }
 
-        // 预先记为7小时前，请求失败时1小时后可再次请求
-        PrefsHelper.getInstance().saveLong(
-            "key_get_app_config_time_millis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(
-                7L
+        /**
+         * Returns false if no request is due. Otherwise records the attempt and returns true, and
+         * the caller is expected to send the request.
+         */
+        fun tryAcquire(): Boolean {
+            if (!isDue()) {
+                return false
+            }
+
+            // 预先记为7小时前，请求失败时1小时后可再次请求
+            PrefsHelper.getInstance().saveLong(
+                timestampKey,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7L)
             )
-        )
+            return true
+        }
+    }
 
-        val apiService = ConfigServiceHolder.api
-
+    /**
+     * Builds the body that both fetches send. Only the URL and the service method differ.
+     */
+    private fun createRequestBody(): BodyServerConfig {
         // App.instance must be set, or these !! calls throw before the request is sent, after the
         // timestamp has already been moved back.
         val versionCode = DeviceUtils.getVersionCode(App.instance!!)
@@ -67,9 +93,18 @@
         val channelId = AppConfig.getChannelId()
         val token = CipherUtil.encrypt(UserManager.getInstance().getBuyUserChannel())
 
+        return BodyServerConfig(505L, 2, deviceId, versionCode, versionName, token, channelId)
+    }
+
+    fun fetchAppConfig(context: Context?) {
+        if (!appConfigThrottle.tryAcquire()) {
+            return
+        }
+
+        val apiService = ConfigServiceHolder.api
+
         val url = DesUtils.getString("A15F0A80B4D25CEF2439418D02E01E2A0DC269DB8821B91FEB51C6FAF7D1EDA5474D35924F6D217727E2482A5882A7DBEBC140AF110EC1D4A1537FC5A2F5CA4A")
-        // Both fetches send the same body. Only the URL and the service method differ.
-        val body = BodyServerConfig(505L, 2, deviceId, versionCode, versionName, token, channelId)
+        val body = createRequestBody()
 
         // The Disposable is not kept, so this class never cancels the request. The completion
         // action does nothing.
@@ -85,8 +120,8 @@
     /**
      * For a user who is not a back user, this returns false while the first-enter time is unset
      * (0) and until 24 hours after it. Otherwise it returns true when either stamp is at least
-     * eight hours old. Example: a back user whose app stamp is 9 hours old gets true without the
-     * info stamp being read.
+     * eight hours old or is later than the device clock. Example: a back user whose app stamp is
+     * 9 hours old gets true without the info stamp being read.
      */
     fun shouldRequestConfig(): Boolean {
         val firstEnterLocalMills: Long = PrefsHelper.getInstance()
@@ -97,17 +132,7 @@
         if (!UserChannelUtils.isBackUser() && (firstEnterLocalMills == 0L || firstEnterLocalMills + 24 * 60 * 60 * 1000 > System.currentTimeMillis())) {
             return false
         }
-        val deltaTimeMills =
-            System.currentTimeMillis() - PrefsHelper.getInstance().readLong("key_get_app_config_time_millis", 0L)
-        if (deltaTimeMills >= TimeUnit.HOURS.toMillis(8L)) {
-            return true
-        }
-        // This point is reached only when the app config stamp is under eight hours old, so the
-        // result depends on the info stamp alone.
-        val deltaTimeMillsInfo =
-            System.currentTimeMillis() - PrefsHelper.getInstance().readLong("key_get_info_config_time_millis", 0L)
-
-        return deltaTimeMillsInfo >= TimeUnit.HOURS.toMillis(8L)
+        return appConfigThrottle.isDue() || infoConfigThrottle.isDue()
     }
 
 
@@ -116,28 +141,14 @@
      * throttled independently.
      */
     fun fetchInfoConfig() {
-        val deltaTimeMills =
-            System.currentTimeMillis() - PrefsHelper.getInstance().readLong("key_get_info_config_time_millis", 0L)
-        if (deltaTimeMills < TimeUnit.HOURS.toMillis(8L)) {// 8小时内只获取一次
+        if (!infoConfigThrottle.tryAcquire()) {
             return
         }
 
-        // 预先记为7小时前，请求失败时1小时后可再次请求
-        PrefsHelper.getInstance().saveLong(
-            "key_get_info_config_time_millis",
-            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7L)
-        )
-
         val apiService = ConfigServiceHolder.api
 
-        val versionCode = DeviceUtils.getVersionCode(App.instance!!)
-        val versionName = DeviceUtils.getVersionName(App.instance!!)
-        val deviceId = DeviceUtils.getOrCreateDeviceId(App.instance!!)
-        val channelId = AppConfig.getChannelId()
-        val token = CipherUtil.encrypt(UserManager.getInstance().getBuyUserChannel())
-
         val url = DesUtils.getString("A15F0A80B4D25CEF2439418D02E01E2A0DC269DB8821B91FEB51C6FAF7D1EDA54F19AB9894E9021AA9081D9B247C1C6980D308CB58BD7AC26BA5ADD139EC104B")
-        val body = BodyServerConfig(505L, 2, deviceId, versionCode, versionName, token, channelId)
+        val body = createRequestBody()
 
         apiService.fetchServerInfo(url, body)
             .subscribeOn(Schedulers.io())
